The default shape of each race comes from a fixed table that only this class can fill. A race defined elsewhere, for instance by an addon, always leaves its player in human shape, and nobody can give a built-in race a different default without changing this code.

Let other code set the default shape for a race ID, including a choice of staying human, and let that replace a built-in default. Setting one for a missing race ID or for "mevo:none" should be refused with an error, since it could never apply. Races nobody touches keep their present shapes.

The table RACE_SHAPES is a private HashMap filled in a static block, starting with "mevo:human" and ending with "mevo:builder_bee". applyShapeForRace reads the player's race ID, deals with the no-race case, then asks the table whether it contains the ID. If it does not, control reaches the branch commented as an unknown race and the shape is reset. That is a sensible fallback, but nothing outside the class can put an entry in, so a race this class has not heard of can never leave that branch.

The need is therefore a way in, not a different way of applying shapes. The avatar, form, wisp form, event and evolution code all call applyShapeForRace with just a player, and that call should go on working as it is. If the new entries land in the same table, every one of those callers picks them up without knowing about it. A second table for outside races would need its own lookup and a rule about which one wins, and I see no benefit in that. A public static method, registerShape, taking a race ID and a shape, is enough.

Replacing an existing entry should be allowed. The built-in values are only defaults, and a pack that wants its builder bees to look different has a fair reason to override one. The order works out without extra care: the static block runs when the class is initialised, which is before any call to registerShape can execute, so a registered value always lands after the built-in one and wins. If two outside parties set the same race, the later call wins, which is ordinary map behaviour and which the Javadoc covers by saying an existing entry is replaced.

The table already uses null to mean human shape, so the new method accepts null for the shape with that same meaning. This matters for the choice of map. Mods may do their setup in parallel, so two registrations could hit the table at once, and a plain HashMap is not safe for that. ConcurrentHashMap would be the usual answer, but it rejects null values, and the very first put in the static block stores null for "mevo:human", so the class would fail to initialise. Collections.synchronizedMap around the existing HashMap keeps nulls and protects each single operation, and the contention here is negligible.

That leaves the pair of calls in applyShapeForRace, containsKey followed by get, which are two separate operations. They would only disagree badly if an entry could vanish in between. The class offers no removal, so once containsKey answers true, get returns either the old value or a newer one, and both are valid. I keep the structure and put a short comment there, because somebody adding an unregister method later needs to know about that assumption.

One ID deserves a refusal. The early check returns for "mevo:none" before the table is ever consulted, so an entry under that ID would be accepted and then silently ignored. A null ID is just as useless. Both throw IllegalArgumentException with the offending ID in the message. Because the check and the refusal must agree on the same string, I give it a name, NO_RACE, and use it in both places. I do not validate the shape ID itself: how ShapeShiftingUtil.shapeShift treats an unknown entity type still has to be checked, and the built-in entries get no validation here either.

Take a player whose race is "addon:dryad". Today containsKey gives false and resetShape runs, whatever the addon does. With the new method, after registerShape("addon:dryad", "minecraft:allay") the lookup gives "minecraft:allay" and shapeShift receives it. Without that registration the player is still reset. For "mevo:builder_bee" the lookup gives "minecraft:bee" today and keeps doing so unless someone registers another shape for it.

Registering does not touch players who are already in the world. The method has no player at hand, and going through everyone online would tie a setup-time call to a running server. The shape arrives the next time applyShapeForRace runs for the player, and the Javadoc says so, so that an addon author is not surprised by a late registration.

Tests should pin down four things: an unregistered race still resets, a registered one shifts to the given entity, replacing a built-in entry with null brings the human shape back, and both null and "mevo:none" are refused. Since the table is static, any test that overrides a built-in race has to put the old value back afterwards, or it will leak into the others.

@@ -3,6 +3,7 @@
 import de.solvibex.mevo.attachments.AttachmentRegistry;
 import de.solvibex.mevo.attachments.PlayerMevoData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +16,13 @@
     
     // Map of race ID -> default entity type to shapeshift into
     // null means reset to human shape
-    private static final Map<String, String> RACE_SHAPES = new HashMap<>();
+    // Starts with the built-in races; registerShape can add or replace entries.
+    // Synchronized because mods may register their races in parallel. The map has
+    // to allow null values, so a ConcurrentHashMap does not work here.
+    private static final Map<String, String> RACE_SHAPES = Collections.synchronizedMap(new HashMap<>());
+    
+    // Race ID that stands for having no race, always shown in human shape
+    private static final String NO_RACE = "mevo:none";
     
     static {
         RACE_SHAPES.put("mevo:human", null);
@@ -45,6 +52,25 @@
     }
     
     /**
+     * Sets the default shape for a race, so that races defined elsewhere
+     * (for example by an addon) can have one too. An existing entry is replaced.
+     * Players of that race get the shape the next time
+     * {@link #applyShapeForRace(ServerPlayer)} runs for them.
+     *
+     * @param raceId full race ID, e.g. "mevo:wisp"
+     * @param shape  entity type to shapeshift into, or null for the human shape
+     * @throws IllegalArgumentException if raceId is null or stands for having no race
+     */
+    public static void registerShape(String raceId, String shape) {
+        if (raceId == null || raceId.equals(NO_RACE)) {
+            // Such an entry would never be looked up
+            throw new IllegalArgumentException("Cannot register a shape for race ID: " + raceId);
+        }
+        
+        RACE_SHAPES.put(raceId, shape);
+    }
+    
+    /**
      * Updates the player's shape based on their current race.
      * If they have no race, they return to their default human form.
      */
@@ -52,12 +78,13 @@
         PlayerMevoData data = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
         String raceId = data.getRaceId();
         
-        if (!data.hasRace() || raceId.equals("mevo:none")) {
+        if (!data.hasRace() || raceId.equals(NO_RACE)) {
             // No race - reset to human shape
             ShapeShiftingUtil.resetShape(player);
             return;
         }
         
+        // Entries are added or replaced but never removed, so both lookups agree
         if (RACE_SHAPES.containsKey(raceId)) {
             String shape = RACE_SHAPES.get(raceId);
             if (shape == null) {
@@ -68,7 +95,7 @@
                 ShapeShiftingUtil.shapeShift(player, shape);
             }
         } else {
-            // Unknown race - reset to human
+            // Neither built in nor registered - reset to human
             ShapeShiftingUtil.resetShape(player);
         }
     }
